Today the HTTPS hostname check only accepts servers whose certificate chain has a subject name containing one of four vendor names, and that list is written inside the verifier. A deployment whose speech service presents certificates from another authority cannot connect at all unless the class is rebuilt. The application should be able to register extra accepted names at runtime, see which names are in effect, and go back to the built-in set. The default behaviour, case-sensitive matching and the existing entry point used by the request code must stay exactly as they are.

The verifier runs the platform's default hostname check first. It then walks every certificate from `session.getPeerCertificates()` and accepts the session as soon as one subject distinguished name contains one of the strings in a local `String[] trustedPrincipals`. That array is built inside the per-certificate loop, and it holds only "GeoTrust", "Symantec", "VeriSign" and "DigiCert". Nothing outside the anonymous class can reach it. The header comment says as much: the set of substrings is fixed. So a server that the default verifier accepts, but whose chain has subjects naming a different authority, is always rejected. The only way around that is to change the source.

I want the list to become state of the class, seeded with those four names in the same order. I will add a small public surface for extending it, reading it and restoring it. `apply` keeps its signature and does the same two things, so `HttpRequest2`, which only calls `TlsConfigurator.apply(connection)`, compiles and behaves as before. A process that never touches the new methods sees the same four names, the same order and the same case-sensitive `contains` test.

One other shape is possible: let callers hand `apply` their own `HostnameVerifier`, or a list per connection. I rejected it. It would change the one call the request code makes, or split `apply` into overloads that each rebuild the verification logic. It would also let a caller drop the default hostname check entirely. Keeping a single static verifier that reads a shared set leaves the default check in place. Extending the set is then a one-line configuration step at startup.

The verifier runs on whatever thread performs the handshake, and registration may happen on another thread. I therefore back the set with `CopyOnWriteArraySet`. Iteration in the verifier sees a consistent snapshot without locking, and insertion order is kept, so the defaults are still tried first. Adding a duplicate leaves the set unchanged. The read method returns an unmodifiable copy in a `LinkedHashSet`, so callers cannot alter the live set behind the registration method.

The sharpest edge is an empty name. `principal.contains("")` is true for every subject, so registering one would make the second half of the check accept anything the platform check accepts. The registration method rejects null and empty values with an `IllegalArgumentException`. I do not trim or fold case, because the comment in the loop promises a case-sensitive substring match and I want that to stay true. For restoring the defaults I use `retainAll` with the default list rather than `clear` followed by `addAll`. That way a handshake running in parallel never sees an empty set and fails spuriously in between. Since the defaults can never be removed through the public methods, retaining them leaves exactly the four built-in names in their original order.

Other pieces have to follow. The header comment's "fixed set of substrings" becomes false and needs rewording. The comment above the inner loop should say the match runs against both the built-in and the registered names. The array moves out of the loop into a constant, `DEFAULT_TRUSTED_PRINCIPALS`, so it is no longer rebuilt for each certificate. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. The socket factory setup does not change.

Take a chain whose subject is "CN=DigiCert Global Root CA,O=DigiCert Inc,C=US", with the platform check passing. It is accepted both before and after the change, on the "DigiCert" entry. Now take a chain whose only subjects are "CN=api.internal,O=Internal Root CA" and "CN=Internal Root CA". Today none of the four strings appears, so `verify` returns false. After the change, with no registration, it still returns false. After "Internal Root CA" is registered, the first certificate matches on that entry and `verify` returns true. Registering "internal root ca" instead still gives false, because the match stays case-sensitive.

A test should pin down several things. With nothing registered, the read method returns exactly the four names in order. Registering null or "" throws and leaves the set unchanged. A registered name is reported by the read method and matched by the verifier. Mutating the returned set throws `UnsupportedOperationException`. After a reset, only the four defaults remain. Because the set is static, such a test has to reset in a finally block so other tests start from the defaults.

@@ -2,12 +2,18 @@
  * Sets up the TLS handling for each HTTPS connection opened by HttpRequest2. The connection gets a
  * fresh TLS socket factory and a hostname verifier. The verifier first runs the platform's default
  * hostname check, then accepts only if some peer certificate's subject name contains one of a
- * fixed set of substrings.
+ * set of substrings. The set starts with a built-in list and can be extended at runtime, for
+ * deployments whose servers present certificates from other authorities.
  */
 package com.pingan.ocft.speechrecognizer.http;
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +23,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsConfigurator {
+
+    /**
+     * Subject-name substrings that are always accepted, in the order they are tried.
+     */
+    private static final String[] DEFAULT_TRUSTED_PRINCIPALS = new String[]{"GeoTrust", "Symantec", "VeriSign", "DigiCert"};
+
+    private static final Set<String> trustedPrincipals =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_TRUSTED_PRINCIPALS));
 
     private static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -30,8 +44,7 @@
                 for (X509Certificate certificate : (X509Certificate[]) session.getPeerCertificates()) {
                     String principal = certificate.getSubjectX500Principal().getName();
                     // The test is a case-sensitive substring match against the subject
-                    // distinguished name, not the issuer's.
-                    String[] trustedPrincipals = new String[]{"GeoTrust", "Symantec", "VeriSign", "DigiCert"};
+                    // distinguished name, not the issuer's, using the built-in and registered names.
                     for (String trustedPrincipal : trustedPrincipals)
                         if (principal.contains(trustedPrincipal))
                             return true;
@@ -51,6 +64,32 @@
     }
 
     /**
+     * Adds a subject-name substring that the hostname verifier accepts in addition to the built-in
+     * ones. The match stays case-sensitive and applies to every handshake that follows, including
+     * those on connections configured earlier.
+     */
+    public static void addTrustedPrincipal(String principal) {
+        if (principal == null || principal.isEmpty())
+            throw new IllegalArgumentException("trusted principal must not be empty");
+        trustedPrincipals.add(principal);
+    }
+
+    /**
+     * Returns a read-only snapshot of the accepted subject-name substrings, built-in ones first.
+     */
+    public static Set<String> getTrustedPrincipals() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(trustedPrincipals));
+    }
+
+    /**
+     * Drops every registered substring and keeps only the built-in ones. The built-in names are
+     * never removed, so handshakes running meanwhile always see at least those.
+     */
+    public static void resetTrustedPrincipals() {
+        trustedPrincipals.retainAll(Arrays.asList(DEFAULT_TRUSTED_PRINCIPALS));
+    }
+
+    /**
      * The previous factory is returned, but apply ignores the return value.
      */
     private static SSLSocketFactory applySocketFactory(HttpsURLConnection connection) {
